A subclass of the MElement model factory can choose the class of the elements it makes, but not of the documents or text that go with them. Documents are always plain MDocuments, and overriding document creation does not help with snapshots, which build their own plain document regardless. A subclass with its own document kind therefore loses it as soon as a snapshot is taken.

Let a subclass choose its document class once, for new documents and snapshots alike, and its text class too. The stock factory must go on producing exactly what it produces now.

The header comment describes the intended extension style: construction of an element goes through the overridable createMElement, so a subclass can make another element class. That idea stops at elements. createDocument returns a new MDocument directly, createTextNode wraps a new MTextImpl directly, and createSnapshot constructs its own MDocument from the source document's reference and managers. The concrete classes are fixed in three places, and none of them consults the subclass about the class to use.

The snapshot is where this hurts most. A subclass can already override createDocument, since it is public, and may reasonably think that settles the matter. It does not, because createSnapshot never calls createDocument. Suppose a subclass overrides createDocument to return its own AuditDocument, a class extending MDocument. Creating a document for /t/page.xml gives an AuditDocument, yet a snapshot of a node from it comes with a bare MDocument that has the same reference and managers but none of the subclass's behaviour.

I could have createSnapshot call createDocument, but that method is declared to return ModelDocument, while the snapshot code holds its document as an MDocument. I would need a cast that fails at run time for any override returning some other ModelDocument. It would also change what existing overrides of createDocument do, because they would suddenly take part in snapshots. A separate protected method with MDocument as its return type lets the compiler enforce what snapshots need, and it leaves today's overrides alone.

So I want createMDocument, taking the reference, the type manager and the file type manager, and createMText, taking the string and the CDATA flag. Their names and visibility follow createMElement, which is what a subclass author will already be looking at. The defaults construct the same MDocument and MTextImpl from the same arguments as now. For text I return the MText interface, so a subclass is not tied to extending MTextImpl; MModelNode probably accepts any MText, and compiling will settle that.

With the hook in place, the AuditDocument subclass overrides createMDocument instead, and both paths give an AuditDocument: the one for /t/page.xml and the one made for its snapshot. For text, createTextNode with "Save" and false today always wraps an MTextImpl holding those values. On the stock factory it still does, while a subclass overriding createMText gets its own text object inside the MModelNode. Callers still receive the wrapper either way, so nothing changes in how they handle the result.

The snapshot use places a demand on overriders that the stock code never had to spell out. The document must be fresh and without content, since the snapshot's element copy is put into it and has its ids registered there. An override that handed back a document already in use would mix two trees. I do not want a run-time check for that; the comment on the method is the right place to say it. Text is different: a snapshot keeps it as the same object, so a custom text class must not change once made, and I want that stated beside the text method. The header comment also needs to mention both methods, as it presents elements as the only overridable construction.

Compatibility looks straightforward. MBeanModelFactory extends this class and overrides createMElement, so it inherits the two defaults and keeps plain documents and text. I should still check that it has no method of its own called createMDocument or createMText with a clashing signature, though that is unlikely. MDSObjectContentImpl and MOContent go through the shared instance, which overrides nothing and therefore runs the defaults.

A test should use a small subclass whose createMDocument returns a recognisable MDocument subclass, then assert that class both on the result of createDocument and on the document returned by createSnapshot, for an element node and for a text node. It should also check that the snapshot document carries the source's reference. A second case should override createMText and look at the content of the wrapped node. Finally, the shared instance should be pinned to exactly MDocument and MTextImpl, so the defaults cannot drift.

@@ -3,7 +3,9 @@
  * an MModelNode so that callers work through the model interfaces. createElement derives the
  * element's key from the parent key and the qualified name, and looks up its definition and config
  * id. It then hands construction to the overridable createMElement, so a subclass can make another
- * element class. createSnapshot copies an element subtree into a new document and registers the
+ * element class. Documents, snapshot documents included, and text come from createMDocument and
+ * createMText, which a subclass can override in the same way. createSnapshot copies an element
+ * subtree into a new document and registers the
  * copy's ids and change dispatching there. Location paths are evaluated through one shared
  * XPathFactory, whose XPath objects walk MElement trees instead of a DOM.
  */
@@ -64,7 +66,8 @@
   public ModelDocument createDocument(MDSReference mdsRef, TypeManager typeMgr,
                                       FileTypeManager fileTypeMgr)
   {
-    return new MDocument(mdsRef, typeMgr, fileTypeMgr);
+    // createMDocument is the hook a subclass overrides to use another document class.
+    return createMDocument(mdsRef, typeMgr, fileTypeMgr);
   }
 
   /**
@@ -100,7 +103,8 @@
 
   public ModelNode createTextNode(ModelDocument doc, String text, boolean isCData)
   {
-    return new MModelNode(new MTextImpl(text, isCData));
+    // As with elements, callers receive the MModelNode wrapper, not the text itself.
+    return new MModelNode(createMText(text, isCData));
   }
 
   /**
@@ -109,11 +113,11 @@
    */
   public Object[] createSnapshot(ImmutableModelNode node, ImmutableModelDocument doc)
   {
-    // The snapshot document uses the same reference and managers as the source document, and
-    // starts with no content.
+    // The snapshot document comes from the same hook as the documents of createDocument. It uses
+    // the same reference and managers as the source document, and starts with no content.
     MDocument snapshotDoc =
-      new MDocument(doc.getMDSReference(), doc.getTypeManager(),
-                    doc.getFileTypeManager());
+      createMDocument(doc.getMDSReference(), doc.getTypeManager(),
+                      doc.getFileTypeManager());
     MNode content = (MNode)node.getContent();
     // Text is put in the result as the same object, not a copy, and the snapshot document is left
     // without content.
@@ -147,6 +151,30 @@
     return new MElement(mdsRef, namespaceURI, qName, elemDef, key, configId);
   }
 
+  /**
+   * Makes the documents of both createDocument and createSnapshot, so that a
+   * subclass overriding it has its own document class in snapshots too.
+   *
+   * @return a new document without content. It must not be one already in use,
+   *         because createSnapshot puts the copied elements into it.
+   */
+  protected MDocument createMDocument(MDSReference mdsRef, TypeManager typeMgr,
+                                      FileTypeManager fileTypeMgr)
+  {
+    return new MDocument(mdsRef, typeMgr, fileTypeMgr);
+  }
+
+  /**
+   * Makes the text of createTextNode. The text must not change once it is made,
+   * because createSnapshot keeps the same object instead of copying it.
+   *
+   * @return a new text of the model, not yet part of a document.
+   */
+  protected MText createMText(String text, boolean isCData)
+  {
+    return new MTextImpl(text, isCData);
+  }
+
   private static final MElementModelFactory sInstance = new MElementModelFactory();
 
   /**
